The escalation catalog has a ready-made notice for when a projected trend is cancelled, but nothing for when an actual metric violation clears. Code that wants to tell customers a violation is over has to write its own text. Please add a default "violation cleared" notice, looked up by the key DEFAULT_VIOLATION_CANCEL_MESSAGE. It should read like the existing notices and fill in the same order and metric details.

Today the bundle holds three body templates and one subject line. DEFAULT_TREND_MESSAGE announces a trend, and DEFAULT_TREND_CANCEL_MESSAGE withdraws it. DEFAULT_VIOLATION_MESSAGE announces a violation, but nothing withdraws it. A caller that asks the bundle for a cleared-violation notice gets nothing. A lookup of an unknown key in a ListResourceBundle ends in a MissingResourceException, so such a caller has to hard-code its own wording. That wording then drifts from the catalog and cannot be localized by a sibling bundle. The gap shows in the data too. VIOLATION_START_DATE has a name row mapping to "ViolationStartDate", but no template uses $ViolationStartDate. It is exactly the detail a cleared-violation notice would report.

The catalog already answers the shape of the fix. Each template is a key constant whose value equals its own name, plus a row in contents_. Its fields are $Name tokens, and each token is built from PREFIX_KEY plus an existing name row. I add one public constant, DEFAULT_VIOLATION_CANCEL_MESSAGE, beside DEFAULT_VIOLATION_MESSAGE, and one template row after the violation template. No new name rows are needed, since every token the new text uses already has one. I considered a suffix on the existing violation message, or reusing the trend-cancel text with different wording, but both would change strings that callers already receive. A separate key leaves every current lookup untouched.

The new body follows the trend-cancel notice closely. It has a NOTICE line, a lead-in sentence, and then "\\n\\n". It continues with Customer Name, Order Number, Order Name, Other Affected Orders, Schedule State, Resource and Metric Name. It ends with the violation start and end dates through $ViolationStartDate and $ViolationEndDate. It keeps the doubled-backslash convention of the other bodies, so the stored value holds the two characters backslash and n, not real newlines. That matters, because whatever renders these bodies probably expects that form. I leave the subject template alone. It is a different kind of entry, with its real newline. The file's header comment counts "Four entries" as notice templates, which becomes wrong, so I change it to five.

As examples: today getString("DEFAULT_VIOLATION_CANCEL_MESSAGE") throws MissingResourceException. Afterwards it returns text starting "NOTICE: A previously reported metric violation has been CLEARED." and ending "Violation End Date: $ViolationEndDate". getString(DEFAULT_VIOLATION_MESSAGE) still returns exactly the text it returns now. No caller needs to change unless it wants the new notice.

A test should fetch the new key and check that every $-token in it equals getString(PREFIX_KEY) plus the value of some name row, covering CustomerName, CustomerOrderId, CustomerOrderName, AffectedOrders, ScheduleState, ComponentName, MetricName, ViolationStartDate and ViolationEndDate. It should also check that the value contains the backslash-n pair and no actual newline character, like the other bodies. Another check should confirm the constant's value equals its name, so the literal and the constant find the same entry.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default message catalog that escalation code reads through ResourceBundle, with
- * getContents handing the framework one table of key/value pairs. The table has two groups. Four
+ * getContents handing the framework one table of key/value pairs. The table has two groups. Five
  * entries are notice templates whose fields are written as $Name tokens. The rest map a key to a
  * bare token name, and PREFIX_KEY supplies the "$" that turns a name into the token found in the
  * templates. Callers use the public key constants both to fetch a template and to learn which
@@ -36,6 +36,11 @@
     */
    public static final String DEFAULT_TREND_MESSAGE         = "DEFAULT_TREND_MESSAGE";
    public static final String DEFAULT_VIOLATION_MESSAGE     = "DEFAULT_VIOLATION_MESSAGE";
+   /**
+    * Body template sent when a previously reported violation has cleared; it reports the
+    * violation start and end dates alongside the usual order and metric details.
+    */
+   public static final String DEFAULT_VIOLATION_CANCEL_MESSAGE = "DEFAULT_VIOLATION_CANCEL_MESSAGE";
    /**
     * Subject template: unlike the bodies it uses a single backslash escape, so its value ends in a
     * real newline character after the $EventType token.
@@ -131,6 +136,19 @@
                         + "Violation Details: \\n"
                         + "$ViolationDetail"
     },
+    {DEFAULT_VIOLATION_CANCEL_MESSAGE, "NOTICE: A previously reported metric violation has been CLEARED. "
+                        + "The metric associated with the following information is no longer in violation: "
+                        + "\\n\\n"
+                        + "Customer Name: $CustomerName \\n"
+                        + "Order Number: $CustomerOrderId \\n"
+                        + "Order Name: $CustomerOrderName \\n"
+                        + "Other Affected Orders: $AffectedOrders \\n"
+                        + "Schedule State: $ScheduleState \\n"
+                        + "Resource: $ComponentName \\n"
+                        + "Metric Name: $MetricName \\n"
+                        + "Violation Start Date: $ViolationStartDate \\n"
+                        + "Violation End Date: $ViolationEndDate"
+    },
     {DEFAULT_EVENT_SUBJECT,         "SLO $EventType \n"},
 
 
